The themed search view tints only its text, hint and clear button, so the rest of its icons ignore the theme. The collapsed search button, the magnifier beside the text field, the submit arrow and the voice search button keep their default color. On a themed toolbar this looks inconsistent. Every icon the search view shows should carry the themed tint color, and that tint must stay on this view's own drawables. Today the clear button's tint is applied to a possibly shared drawable, so it can bleed into other search views that use the same icon resource.

Today the theme refresh does three things: it colors the search text and hint, it tints the clear (x) button, and it swaps the cursor drawable through reflection. The only icon that gets the themed color is the close button, through a PorterDuffColorFilter set directly on `btn.getDrawable()`. The search view's layout has other icons as well: the collapsed search button, the magnifier beside the query field, the submit (go) button and the voice button. None of them is touched. With a light tint on a dark bar, the text and the clear button turn light while the magnifier and the submit arrow stay in their default color. That is the visible gap.

There is a second, quieter problem in the same spot. The clear button's drawable is tinted without calling `mutate()`. Drawables loaded from the same resource share their constant state. For a bitmap drawable that state includes the paint that the color filter lives on. So tinting the clear icon in one styled search view can probably change the clear icon in every other search view inflated from the same resource, including a plain untinted one. If more icons are tinted the same way, more icons leak, so this has to be handled together with the new tinting.

I want one place that knows how to tint an icon properly, and I want every icon to go through it. A small static helper takes an ImageView and a color. It returns quietly when the view is null or has no drawable, which preserves the current "stays untinted" behaviour of the clear button. Otherwise it mutates the drawable, sets a SRC_ATOP PorterDuffColorFilter with the themed color, and sets the mutated drawable back on the view. For most drawables `mutate()` returns the same instance, and then setting it back does nothing. If it ever returns a new instance, setting it back makes sure the view draws the tinted copy and not the shared original.

Resolving the color is currently copied into both update methods: get the resources, check styleValues and the TINT_COLOR key, then call `res.getColor`. A third and fourth caller would copy it again. So I pull it into a private method that returns the resolved color as an Integer, or null when resources, styleValues or the TINT_COLOR key are missing. The text color update and the close button update both start from that method now. Their guards are exactly the old ones, so a view without a tint attribute does the same as before: nothing.

For the remaining icons I keep the view ids in a static array and add a method that resolves the tint once and runs the helper over each id. It is called from the theme refresh right after the close button, so it runs on finish-inflate and again on every action view expansion, like the rest of the theme. The existing code looks these ids up through a library R class for the text field and the clear button. I look the new ones up through the appcompat R class instead, since these views come from appcompat's search view layout. Library resource ids are merged into the app's values at build time, so both routes should give the same integers. It would still be worth confirming this in the build.

I considered retinting the extra icons in the text watcher, the way the clear button is retinted after the text is cleared and retyped. I don't think it is needed. The watcher exists because of how the clear button behaves across empty and non-empty text. The other icons only change visibility as text comes and goes, and their ImageViews probably keep the same drawable object. A filter set on a hidden view is still there when the view is shown. So the watcher keeps calling only the close button update and the text color update, as it does now.

One side effect is probably welcome. In appcompat the magnifier ImageView seems to share its drawable instance with the icon drawn inside the hint when the view is not iconified by default. Mutating and tinting that drawable in place would then tint the hint icon too. I am not relying on that, and nothing in the new code depends on it.

Edge cases. If an id is not found, which can happen with a layout that drops the voice button, `findViewById` returns null and the helper skips it. The old close button code would have thrown on a null button; the new code skips it. If a drawable is null, the icon stays untinted, as the old comment promised for the clear button. That comment moves to the helper, where it is now true for every icon. In edit mode nothing changes, because the refresh returns early before any of these calls.

The text color method keeps its "only set when different" comparisons. The color is now an Integer, so `getCurrentHintTextColor() != color` unboxes and compares the int values the same way as before. `setHintTextColor(color)` and `setTextColor(color)` unbox to the same ints, so behaviour there is unchanged.

The class comment says the view tints its text, hint and clear button. That will no longer be the whole story, so I update it to list all the icons. The comment inside the refresh about each update checking its own key stays accurate: the new icon update checks the TINT_COLOR key through the shared resolver.

A concrete example: a toolbar search view whose TINT_COLOR points at a white color resource. Today, after expansion, the query text, the hint and the clear icon are white, while the magnifier, the submit arrow and the voice icon keep their default color. After the change all of those icons carry the white SRC_ATOP filter as well. A plain SearchView on another screen using the same clear icon resource keeps its original color, because the styled view now tints its own mutated copy.

A second example: a styled search view whose attributes set only the cursor drawable and no tint. The resolver returns null, so the text color update, the close button update and the icon update all return at once, as the two existing methods do today. Only the cursor reflection runs, as before.

Nothing public changes. The constructor, the IThemeable methods and the expand hook keep their signatures, and no callers depend on the private methods being reshaped.

A test should inflate the view with a tint color and call the refresh. It should then assert that the close, search, magnifier, go and voice ImageViews each hold a drawable whose color filter is a PorterDuffColorFilter. It should also inflate a plain SearchView alongside and check that its clear icon drawable has no color filter, which pins down the mutate behaviour. A last case without the tint attribute should show that no icon gets a filter and that nothing throws.

@@ -22,13 +22,22 @@
 import java.lang.reflect.Field;
 
 /**
- * A SearchView that applies the themed tint to its text, hint and clear button, and the themed
- * drawable to its text cursor.
+ * A SearchView that applies the themed tint to its text, hint and all of its icons (the collapsed
+ * search button, the magnifier, the submit, voice and clear buttons), and the themed drawable to
+ * its text cursor. Icon drawables are mutated before tinting so the tint stays on this view.
  */
 public class StyledSearchView extends SearchView implements IThemeable {
 
     protected SparseArray<Integer>  styleValues;
     private static final String TAG = "StyledSearchView";
+
+    // Icons of the search view layout that receive the themed tint in addition to the clear button.
+    private static final int[] ICON_IDS = {
+            android.support.v7.appcompat.R.id.search_button,
+            android.support.v7.appcompat.R.id.search_mag_icon,
+            android.support.v7.appcompat.R.id.search_go_btn,
+            android.support.v7.appcompat.R.id.search_voice_btn
+    };
 
 
     public StyledSearchView(Context context, AttributeSet attrs) {
@@ -70,35 +79,38 @@
         // Update the theme values.
         updateSearchTextColor();
         updateCloseButton();
+        updateSearchIcons();
         updateCursorDrawable();
     }
 
     private void updateCloseButton() {
-        Resources res = getResources();
-        if (res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
-            return;
-        }
-
-        int color = res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+        Integer color = getTintColor();
+        if (color == null) {
+            return;
+        }
+
         // Update the color of the clear (x) button
         ImageView btn = (ImageView) findViewById(com.cvent.analytics.R.id.search_close_btn);
-
-        PorterDuffColorFilter filter
-                = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-        // The clear button may have no drawable, and then it stays untinted.
-        if (btn.getDrawable() != null) {
-            btn.getDrawable().setColorFilter(filter);
+        tintImageView(btn, color);
+    }
+
+    private void updateSearchIcons() {
+        Integer color = getTintColor();
+        if (color == null) {
+            return;
+        }
+
+        // Update the color of the remaining icons, the same way as the clear button.
+        for (int id : ICON_IDS) {
+            tintImageView((ImageView) findViewById(id), color);
         }
     }
 
     private void updateSearchTextColor () {
-        Resources res = getResources();
-        if (res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
-            return;
-        }
-
-        int color = res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+        Integer color = getTintColor();
+        if (color == null) {
+            return;
+        }
 
         // Update the color of the search text
         SearchView.SearchAutoComplete txtSearch = (SearchView.SearchAutoComplete)findViewById(com.cvent.analytics.R.id.search_src_text);
@@ -170,6 +182,34 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Resolves the themed tint color, or returns null when no tint color is configured.
+     */
+    private Integer getTintColor() {
+        Resources res = getResources();
+        if (res == null || styleValues == null || styleValues.get(StyleConstants.TINT_COLOR) == null) {
+            return null;
+        }
+
+        return res.getColor(styleValues.get(StyleConstants.TINT_COLOR));
+    }
+
+    /**
+     * Tints the drawable of the given image view with the given color. The drawable is mutated
+     * first so the tint does not leak into other views sharing the same drawable resource.
+     */
+    private static void tintImageView(ImageView view, int color) {
+        // The view may be missing or have no drawable, and then it stays untinted.
+        if (view == null || view.getDrawable() == null) {
+            return;
+        }
+
+        Drawable drawable = view.getDrawable().mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // Set the drawable back in case mutate() returned a new instance.
+        view.setImageDrawable(drawable);
+    }
+
     @Override
     public void setThemedImage(Drawable image) {
         // There is no image
